Feedback mails sent from the app arrive with only a subject line and, at best, a screenshot. Nothing in them says which app version the sender runs, which Android release or which device they use, or what language the phone is set to. Without that, a report about a layout glitch or a crash cannot be matched to a build or a device. The mail body should come pre-filled with these details under some blank space for the user's own words. This should hold both when a screenshot is attached and when the mail goes out without one.

Today `sendFeedbackViaMail` builds an `ACTION_SEND` intent, puts the formatted subject into `EXTRA_SUBJECT`, and then either attaches the PNG through the file provider or falls back to the `message/rfc822` type. No `EXTRA_TEXT` is ever set, so the mail app opens with an empty body. The class header and the method's javadoc both say so outright: without a screenshot the mail "carries only the subject". The subject names the app through `R.string.app_name`, but the version is missing, and so is anything about the platform or the hardware. For a feedback channel that is the main gap. A screenshot shows what went wrong, but not the build or the phone it went wrong on.

The fix is to give the intent a body. It starts with a few empty lines where the user types, then a short separator and a block of plain facts. That block holds the package name with `versionName` and `versionCode`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and the default `Locale`. The app is Vietnamese and probably used under more than one language setting, so the locale is worth having. The text goes in with `intent.putExtra(Intent.EXTRA_TEXT, ...)` right after the subject. It is set before the screenshot branch, so both the image and the rfc822 paths get it.

I put the assembly into its own private method next to `takeScreenShot` and `saveScreenShot`, because the class already splits its steps that way. That keeps `sendFeedbackViaMail` readable. The labels ("App:", "Android:", "Device:", "Language:") stay as plain literals rather than new string resources. This block is technical data for whoever reads the mail, not UI text, and it should read the same whatever language the sender's phone uses. Localising it would make reports harder to compare. It would also mean defining resources outside this class. I build it with a `StringBuilder`, which is plain Java and needs no new dependency.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. An app always finds its own package, but the checked exception must be handled. Failing the whole mail over a missing version line would be wrong. In the catch I follow the class's existing habit from `saveScreenShot` and call `e.printStackTrace()`. The "App:" line then carries just the package name, so the block keeps its shape. I read `info.versionCode` rather than the newer long variant. The project still builds against the support library, and the int field exists on every API level it targets.

Other approaches suggest themselves. One is to fold the version into the subject. But the subject is built from `R.string.feedback_subject` with a single argument, and changing its format would touch a resource other code may share. It would also make long, ugly subjects. Another is to draw the details onto the screenshot, but they would then be missing exactly when no bitmap can be made, and that is the case where they matter most. A body text works for every mail client that honours `ACTION_SEND`, with or without an attachment.

The two doc comments that promise a subject-only mail become false. I reword the class header and the javadoc on `sendFeedbackViaMail` to say that the body always carries the device details, and that only the attachment is dropped when no bitmap or file can be made. The comment on the rfc822 branch still describes the type choice correctly, so it stays.

As an example, take a phone reporting release "9", SDK 28, manufacturer "samsung", model "SM-G960F", locale "vi_VN", and an app with versionName "1.4" and versionCode 14. Today the chooser receives an intent with a subject and, say, the PNG stream, and `EXTRA_TEXT` is absent. With the new code the same intent also carries a body. It is three empty lines, a line of dashes, then "App: " followed by the package name, " 1.4 (14)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: vi_VN", each on its own line. When the root view has zero width, `takeScreenShot` returns null and the type falls back to `message/rfc822`. The body is identical in that case, since it no longer depends on the screenshot.

Callers keep working unchanged. `BaseActivity` calls `takeScreenShotAndSendViaMail` with itself. `NewsReadingFragment` holds its own `SocialHelper` and probably calls one of the two public methods. Neither signature changes, and the only difference anyone notices is the filled body in the mail app. Some clients ignore `EXTRA_TEXT` when a stream is attached. That is harmless, because the user then just sees an empty body as before. The cache file name, the provider authority and the MIME types are untouched.

A test should drive `sendFeedbackViaMail` with a stub activity and capture the chooser's inner intent. It should check that `EXTRA_TEXT` is present both with a bitmap and with a null one that cannot be replaced. It should check that the text contains the "Android:" line built from `Build.VERSION.RELEASE` and `SDK_INT`, and a "Device:" line. It should also check that when the package manager throws `NameNotFoundException`, the "App:" line still appears, with only the package name.

@@ -1,14 +1,19 @@
 /*
  * Sends feedback by mail. It draws the window's view tree into a bitmap, writes it as a PNG in the
- * cache dir, and attaches it to an ACTION_SEND chooser through a FileProvider URI. When no bitmap
- * or no file can be made, the mail carries only the subject. Every call writes the same cache
- * file, replacing the previous screenshot.
+ * cache dir, and attaches it to an ACTION_SEND chooser through a FileProvider URI. The mail body
+ * always names the app version, the Android release, the device and the language, below room for
+ * the user's own words. When no bitmap or no file can be made, the mail carries the subject and
+ * that body without an attachment. Every call writes the same cache file, replacing the previous
+ * screenshot.
  */
 package vn.com.elmevik.helper;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -16,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import vn.com.elmevik.R;
 import vn.com.elmevik.screen.BaseActivity;
@@ -27,12 +33,16 @@
     }
 
     /**
-     * Opens a mail app (ACTION_SEND) with the screenshot attached. A null screenshot is taken of the
-     * screen as it is now; when none can be had the mail carries only the subject.
+     * Opens a mail app (ACTION_SEND) with the screenshot attached and the device details in the
+     * body. A null screenshot is taken of the screen as it is now; when none can be had the mail
+     * carries the subject and the body without an attachment.
      */
     public void sendFeedbackViaMail(BaseActivity activity, Bitmap screenshot) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name)));
+        // The body is set before the attachment is decided, so a mail without a picture still
+        // tells which build and device the feedback comes from.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
         if (screenshot == null) {
             screenshot = takeScreenShot(activity);
         }
@@ -49,6 +59,33 @@
             intent.setType("message/rfc822");
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_send)));
+    }
+
+    /**
+     * Builds the mail body: blank lines for the user's own words, then a block naming the app
+     * version, the Android release, the device and the language. The labels are not translated so
+     * that every report reads the same.
+     */
+    private String buildDeviceInfo(BaseActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n\n----------\n");
+        String packageName = activity.getPackageName();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            text.append("App: ").append(packageName)
+                    .append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app should always find its own package; if it does not, the line keeps only the
+            // package name rather than failing the mail.
+            e.printStackTrace();
+            text.append("App: ").append(packageName).append('\n');
+        }
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return text.toString();
     }
 
     private Bitmap takeScreenShot(BaseActivity activity) {
